In the list of submitted works, tapping a row's name, link or delete button acts on the position that row had when it was bound. Once an entry has been deleted, that position can belong to a different entry or to none. A tap should always apply to the entry the row shows, and a tap on an already deleted entry should do nothing, so users don't change or lose the wrong work.

Each row attaches three listeners, `CreateBaikeZpNameClickListener`, `CreateBaikeZpLinkClickListener` and `CreateBaikeZpDeleteClickListener`, and each one receives `info` and the bind-time `position`. The bean stays correct for as long as the row shows it, but the number is only correct until the list changes. Deleting an entry shifts every later entry down by one, and a row that has not been bound again still hands out its old number. A refresh probably follows each deletion, but rebinding happens in a later layout pass, so a quick second tap can still reach the old listener.

Take three entries A, B and C at positions 0, 1 and 2. The user taps delete on A twice in quick succession. Under the present lines both taps carry position 0, and by the second tap position 0 is B. If the delete listener removes by position, which is probable but still has to be checked, B is lost as well. Similarly, once A is gone, a tap on C's name before its row is rebound carries 2, although C is now at 1 and the list has only two entries.

The cure is to work out the position when the tap arrives. The listener classes take the position as a constructor argument, so I can leave them alone and construct them inside a small wrapper that first looks up `info` in the adapter's `list`. In the example, the second tap on A finds no match, gets -1 and is dropped, while the tap on C gets 1. When nothing has moved, the lookup gives the same number as today, provided each bean is in the list only once. `CreateBaikeActivity` builds this adapter and needs no change, because the constructor stays as it is.

I considered asking the view holder for its adapter position instead. That number refers to the adapter's rows, and it would only suit the listeners if rows and list entries match one to one, which depends on the base adapter. Searching `list` avoids that assumption. I compare with `===` because two freshly added entries may well have the same empty name and link, and an equality check could then pick the wrong one. The search is linear, but it runs once per tap on a short, hand-filled list. One consequence is that a new listener is created for each tap, so it would lose any state kept between taps; the constructor arguments suggest there is none, but that is worth confirming.

The comment saying that the listeners keep the position from bind time becomes false, so it has to change too. A test should bind three rows, remove the first bean from the list without rebinding, and check that a tap on the third row hands over 1. It should also check that a second tap on the removed row's delete button leaves the list untouched, and that with an unchanged list all three views still hand over the bound position.

@@ -62,15 +62,36 @@
                 zuopinmingchengItemZp = itemView.findViewById(R.id.zuopinlianjie_item_zp)
                 zuopinmingchengItemZp.contentText.text = info.url
                 zuopinmingchengItemZp = itemView.findViewById(R.id.zuopinmingcheng_item_zp)
-                zuopinmingchengItemZp.setOnClickListener(CreateBaikeZpNameClickListener(itemView, this, info, position))
+                // The listeners keep the bean from bind time; its position is looked up on each tap,
+                // because deleting an entry moves the ones after it.
+                zuopinmingchengItemZp.setOnClickListener(clickAtCurrentPosition(info) { currentPosition ->
+                    CreateBaikeZpNameClickListener(itemView, this, info, currentPosition)
+                })
                 zuopinmingchengItemZp = itemView.findViewById(R.id.zuopinlianjie_item_zp)
-                zuopinmingchengItemZp.setOnClickListener(CreateBaikeZpLinkClickListener(itemView, this, info, position))
+                zuopinmingchengItemZp.setOnClickListener(clickAtCurrentPosition(info) { currentPosition ->
+                    CreateBaikeZpLinkClickListener(itemView, this, info, currentPosition)
+                })
                 val deleteBaikeItemZp: ImageButton = itemView.findViewById(R.id.delete_baike_item_zp)
-                // The listeners keep the bean and the position from bind time.
-                deleteBaikeItemZp.setOnClickListener(CreateBaikeZpDeleteClickListener(this, info, position))
+                deleteBaikeItemZp.setOnClickListener(clickAtCurrentPosition(info) { currentPosition ->
+                    CreateBaikeZpDeleteClickListener(this, info, currentPosition)
+                })
             }
         }
     }
 
 
+    /**
+     * Runs the listener made by [createListener] with the position [info] has in the list at the
+     * moment of the tap. A tap on an entry that is no longer in the list is ignored.
+     */
+    private fun clickAtCurrentPosition(info: CreateBaikeBean,
+                                       createListener: (Int) -> View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            // Compared by identity: two new entries may have the same content.
+            val currentPosition = list.indexOfFirst { it === info }
+            if (currentPosition >= 0) {
+                createListener(currentPosition).onClick(v)
+            }
+        }
+    }
 }//</editor-fold>
